Sign-in, the session, the analytics identifiers and the onboarding screens are all registered in one flat Koin module, onboardingModule. Whoever needs only one of these parts, such as a test of the login screen or a flow that needs only logout, has to load all of them. Nothing in the module shows which binding belongs to which part either. Each part should be loadable on its own, with login counted as sign-in and both logouts counted as session. Code that loads onboardingModule today must keep working unchanged and get the same bindings, with the same lifetimes.

onboardingModule is one module block that holds everything from CustomerIoIdentifier to AllowNotificationsViewModel. Its KDoc already lists several concerns: sign-in, the session bootstrap after it, and the onboarding screens with their use cases. The analytics identifiers sit on top of those. The grouping exists only in the reader's head, because the definitions follow each other with little to mark where one concern ends. The three logout registrations, for example, come straight after SaveAllowNotificationsUseCase, far from SessionBootstrapper, although two of them come from app.session.

The cause is that a Koin Module is the unit of loading, and there is only one here. A test that wants LoginViewModel must load IntroViewModel, the question screen and the logout classes with it. That is harmless at load time, since factories and view models are built only on request, but it hides what the login screen depends on. It also means that a replacement for one part has to override definitions in a module that covers all of them.

I split the definitions into four modules: identificationModule, signInModule, sessionModule and onboardingScreensModule. onboardingModule stays under its own name and pulls the four in through includes. Koin offers includes for exactly this purpose, so callers keep passing a single module. The alternative is to expose a list of modules, but then every place that passes onboardingModule would have to change. Private extension functions on Module would tidy the file, yet they would not let anyone load a part separately, which is the actual need.

Most boundaries follow the packages and the existing order. The app.account use cases for signing in, creating an account and recovering a password go to sign-in. SessionBootstrapper, SessionRefresher, OnboardingDataSync and OnboardingStateResolver go to the session. LoginViewModel moves to sign-in because it is the screen for that part, even though the present KDoc counts login among the onboarding screens. The two LogoutUseCase classes and LogoutSession move next to the session classes. I keep both LogoutUseCase classes in one module so that the comment about the ProfileLogoutUseCase alias still describes neighbouring lines.

Declaration order matters here. The module function runs its block immediately, and Kotlin initialises top-level properties of a file in textual order. If onboardingModule came first, signInModule would still be null when includes received it, and initialisation would fail at runtime, although the code compiles. So onboardingModule has to be the last property, and the header comment states this, because someone could easily move the main module to the top for readability.

Take a request for LoginViewModel as an example. Today the only way to have it bound from here is to load onboardingModule, which registers IntroViewModel and QuestionViewModel as well. With the split, loading signInModule alone makes LoginViewModel known to Koin, while a request for IntroViewModel from that same setup fails for lack of a definition. When onboardingModule is loaded, both requests find their definitions, just as they do now, and IntroViewModel still gets a new DelayedJobLauncher of its own.

Loading a part does not make it self-contained. The sign-in use cases probably need session classes and bindings from elsewhere, and a parameter with no loaded binding still fails only when the object is created. I do not put includes between the parts, because that would assert dependencies that first have to be checked against the constructors. The header therefore says that a parameter must be bound in the same module or in another loaded one. The comment on viewModelOf moves along with LoginViewModel and mentions that it also applies to the screens module.

Lifetimes do not change. Every factoryOf stays a factoryOf, so two injections of UserIdentificationTracker still give two instances, and the view models stay view model definitions. No type is registered twice across the four modules, so the split creates no overrides among them. One difference is noticeable to code that inspects the Module object: onboardingModule itself now holds no definitions, only included modules. Ordinary loading follows includes, but any code that reads the module's own mappings directly would have to be checked.

A test should load onboardingModule together with the app's other modules and verify that each type from the old flat list still has a definition, with both LogoutUseCase classes checked separately. A second test should load signInModule alone and confirm that LoginViewModel has a definition and IntroViewModel has none. Merely touching onboardingModule in either test also guards the declaration order, since a wrong order breaks as soon as the file's properties are initialised.

@@ -2,9 +2,13 @@
  * Registers the sign-in and onboarding graph in Koin. The analytics identifiers and all use cases
  * are factories, so each injection builds a fresh instance, while the screens' view models are
  * bound through Koin's viewModel definitions. Constructor parameters are resolved by type, so
- * every parameter of a class listed here must be bound in this or another loaded module. Two
- * classes named LogoutUseCase are registered: app.session's, and app.account's under the alias
- * ProfileLogoutUseCase.
+ * every parameter of a class listed here must be bound in the same module or in another loaded
+ * one. Two classes named LogoutUseCase are registered: app.session's, and app.account's under the
+ * alias ProfileLogoutUseCase.
+ *
+ * Each part of the graph is a module of its own, and onboardingModule includes them all. It must
+ * stay last in the file: module { } runs its block at once, and top-level properties are
+ * initialised in textual order, so a module declared after it would still be null.
  */
 package app.onboarding
 
@@ -41,23 +45,48 @@
 import app.session.LogoutUseCase
 
 /**
- * Sign-in, the session bootstrap after it, and the onboarding screens (intro, login, enter name,
- * questions, allow notifications) with their use cases.
+ * The analytics identifiers.
  */
-val onboardingModule = module {
+val identificationModule = module {
     // These are factories, not singles, so no identifier instance is shared between injections.
     factoryOf(::CustomerIoIdentifier)
     factoryOf(::UserIdentificationTracker)
+}
 
+/**
+ * Signing in, creating an account and recovering a password, with the login screen.
+ */
+val signInModule = module {
     factoryOf(::EmailPasswordSignInUseCase)
     factoryOf(::GoogleSignInUseCase)
     factoryOf(::SignInWithCodeUseCase)
     factoryOf(::CreateAccountUseCase)
     factoryOf(::RecoverPasswordUseCase)
+
+    // viewModelOf, here and in onboardingScreensModule, fills every constructor parameter with
+    // get(), so a missing binding for any parameter fails when the view model is first created.
+    viewModelOf(::LoginViewModel)
+}
+
+/**
+ * The session bootstrap after sign-in, the session refresh, and logout.
+ */
+val sessionModule = module {
     factoryOf(::SessionBootstrapper)
     factoryOf(::SessionRefresher)
     factoryOf(::OnboardingDataSync)
     factoryOf(::OnboardingStateResolver)
+    // This is app.session.LogoutUseCase; the app.account one is registered below under the
+    // ProfileLogoutUseCase alias, so both types resolve separately.
+    factoryOf(::LogoutUseCase)
+    factoryOf(::LogoutSession)
+    factoryOf(::ProfileLogoutUseCase)
+}
+
+/**
+ * The onboarding screens other than login, with their use cases.
+ */
+val onboardingScreensModule = module {
     factoryOf(::OnboardingNameUseCase)
     factoryOf(::GetOnboardingAnswerUseCase)
     factoryOf(::FetchQuestionsUseCase)
@@ -65,18 +94,18 @@
     factoryOf(::SaveAnswerUseCase)
     factoryOf(::OnboardingSync)
     factoryOf(::SaveAllowNotificationsUseCase)
-    // This is app.session.LogoutUseCase; the app.account one is registered below under the
-    // ProfileLogoutUseCase alias, so both types resolve separately.
-    factoryOf(::LogoutUseCase)
-    factoryOf(::LogoutSession)
-    factoryOf(::ProfileLogoutUseCase)
 
-    // viewModelOf fills every constructor parameter with get(), so a missing binding for any
-    // parameter fails when the view model is first created.
-    viewModelOf(::LoginViewModel)
     // A timer of the intro's own: the root's idle chat opener timer (rootModule) is another.
     viewModel { IntroViewModel(DelayedJobLauncher(), get()) }
     viewModelOf(::EnterNameViewModel)
     viewModelOf(::QuestionViewModel)
     viewModelOf(::AllowNotificationsViewModel)
 }
+
+/**
+ * Sign-in, the session bootstrap after it, and the onboarding screens (intro, login, enter name,
+ * questions, allow notifications) with their use cases.
+ */
+val onboardingModule = module {
+    includes(identificationModule, signInModule, sessionModule, onboardingScreensModule)
+}
